On the ticket booking page, the toolbar login action only catches up with the user's login state when the page is scrolled. Someone who logs in from that action and comes back still sees it until they move the page. The reverse is worse: once a logged-in user has been noticed, the action never returns on that page, even after a logout. The action should match the login state as soon as the user returns to the page from another screen, in both directions, without a scroll. What the first scroll does today should stay as it is.

The helper decides whether the toolbar offers a login action, and it makes that decision in exactly one place: the scroll callback. Each callback asks `UserManager.isLoggedIn(null)`. If the answer is yes, it clears the scroll listener, sets the action to `View.GONE` and returns. Otherwise it shows the action when `y` is greater than the banner's height and hides it when it is not.

Two faults follow from that. First, the login state can change while nobody is scrolling, and the most obvious case is the one this class creates itself, because the action leads to the login route. Second, the logged-in branch is a one-way door: after `setScrollListener(null)` nothing here installs a listener again, so a later logout goes unseen for as long as this page's view lives.

Take a banner 120 px high and a page scrolled to 130. 130 is greater than 120, so the action is visible. The user logs in and returns with the offset still at 130. Under the present lines no callback runs, so the action stays visible and still invites a login until the next scroll. With the new lines the window regains focus, `syncLoginState` finds a logged-in user while tracking is on and the first callback has already happened, and `stopTracking` hides the action at once. Suppose the user then logs out on another screen and comes back, again at 130. Today the listener is gone and the action stays hidden however far they scroll. With the new lines tracking restarts and `updateAction(130)` shows the action immediately; at an offset of 100 it would keep it hidden, and the banner itself is still partly on the page.

The signal I want is "the user is looking at this page again", and window focus gives that without help from outside. A public refresh method for the fragment to call on resume would also work, but `TicketBookFragment` simply constructs the helper with `new ScrollLoginHelper(toolBarHelper, view)` and appears not to keep the result, so that route would push the responsibility onto the caller. Using the view's own observer keeps the constructor and its meaning untouched.

A simpler idea is never to clear the scroll listener and let every scroll settle the question. That fixes logout only after a scroll and does nothing for the stale action after login. It would also force the action to `View.GONE` on every scroll for logged-in users, where today the class lets go after the first such callback. If some other code gives that toolbar slot a different use after login, which I can't rule out, constant hiding would fight it. So I keep the release and add a way back, with a `tracking` flag recording whether the listener is installed. `syncLoginState` then acts only when that flag and the login state disagree; otherwise it leaves the toolbar alone.

The delicate case is a user who is already logged in when the page opens. Focus arrives before any scroll, and if I stopped tracking right there, the first scroll callback would never run. That callback reveals the bottom line for a positive offset and applies the one-time top margin, so the page would end up looking different. This is why `syncLoginState` also requires `location` to be non-null before it stops tracking: the field is null until the first scroll callback. Before that point this class has not shown the action either, so there is nothing to hide, and the first scroll does its setup and then releases the listener just as it does now. Since `location` is never reset, restarting after a logout does not apply the setup again.

Registration needs care because I don't know whether the view is already in a window when the helper is built. The focus listener is therefore added directly if `isAttachedToWindow()` is true, and otherwise by an attach-state listener. On detach it is removed, so the window's observer does not hold on to a discarded page. On attach I also run the sync, because a view put back into a window that already has focus gets no focus event of its own.

There are limits. A login or logout that happens inside the same window, with no change of focus and no re-attachment, is still picked up only by a scroll, and after a release not until the next focus gain or attachment. The banner's height may also be out of date at the moment of focus if its visibility has just changed and layout has not yet run; the next scroll corrects that, since the callback uses the same comparison. The window focus listener needs API 18 and `isAttachedToWindow()` needs API 19, so the module's minimum SDK has to be checked.

The file's opening comment says the listener removes itself on login, which is no longer the whole story, so it has to describe the return path too. The comment beside the login check needs the same correction, and the worked example about 130 and 100 belongs with the comparison in `updateAction`.

Tests should pin down four things: focus after login at 130 hides the action without a scroll; focus after a later logout shows it at 130 and hides it at 100 and at exactly 120; focus before any scroll for a logged-in user leaves the listener installed, so the margin is still applied on the first callback; and detaching the view removes the focus listener. Focus gained with no change in login state should make no call to `setActionVisibility`.

@@ -2,12 +2,15 @@
  * Links a scroll view to the toolbar controller so that a login action appears in the toolbar once
  * the inline not-logged-in banner has scrolled past. The constructor points the controller's right
  * action at the login route and installs a scroll listener. On its first callback the listener
- * does one-time layout work, and it removes itself as soon as a logged-in user is detected.
+ * does one-time layout work, and from then on it is removed once a logged-in user is detected. The
+ * login state is also checked when the window regains focus or the scroll view is attached, so the
+ * action follows a login without a scroll and comes back after a logout.
  */
 package com.alsaria.ticket.ticketBookMvp.view;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.alsaria.android.foundation.business.UserManager;
@@ -27,6 +30,9 @@
      * run.
      */
     private int[] location;
+    private TicketScrollView.DetailedScrollListener scrollListener;
+    /** True while scrollListener is installed on the scroll view. */
+    private boolean tracking;
 
     public ScrollLoginHelper(BookToolbarController owner,View rootView) {
         this.owner=owner;
@@ -38,6 +44,7 @@
     private void bindListeners(){
         setupLoginClick();
         setupScrollListener();
+        setupLoginSync();
     }
 
     private void setupLoginClick(){
@@ -52,7 +59,7 @@
     }
 
     private void setupScrollListener(){
-        scrollView.setScrollListener(new TicketScrollView.DetailedScrollListener(){
+        scrollListener=new TicketScrollView.DetailedScrollListener(){
             @Override
             public void onDetailedScrollChanged(int x, int y, int ox, int oy) {
                 // Any positive offset reveals the toolbar bottom line. Scrolling back to 0 does
@@ -69,21 +76,75 @@
                     params.topMargin= DisplayUtils.convertDpToPx(null, 44.8f);
                     scrollView.getParent().requestLayout();
                 }
-                // Once logged in, the listener detaches itself, so later scrolls neither show the
-                // action nor repeat the setup.
+                // Once logged in, tracking stops, so later scrolls do not show the action until
+                // syncLoginState notices a logout.
                 if(UserManager.isLoggedIn(null)){
-                    scrollView.setScrollListener(null);
-                    owner.setActionVisibility(View.GONE);
+                    stopTracking();
                     return;
                 }
-                // Example: with a 120 px banner, y 130 shows the action and y 100 hides it. A y
-                // equal to the height also hides it.
-                owner.setActionVisibility(y > unloginView.getHeight() ? View.VISIBLE : View.GONE);
+                updateAction(y);
             }
 
             @Override
             public void onScrollChanged2(int x, int y, int oldX, int oldY) {
             }
+        };
+        startTracking();
+    }
+
+    private void startTracking(){
+        tracking=true;
+        scrollView.setScrollListener(scrollListener);
+    }
+
+    private void stopTracking(){
+        tracking=false;
+        scrollView.setScrollListener(null);
+        owner.setActionVisibility(View.GONE);
+    }
+
+    // Example: with a 120 px banner, y 130 shows the action and y 100 hides it. A y equal to the
+    // height also hides it.
+    private void updateAction(int y){
+        owner.setActionVisibility(y > unloginView.getHeight() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setupLoginSync(){
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener=new ViewTreeObserver.OnWindowFocusChangeListener(){
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if(hasFocus){
+                    syncLoginState();
+                }
+            }
+        };
+        if(scrollView.isAttachedToWindow()){
+            scrollView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                // A window that already has focus sends no focus event for a re-attached view.
+                syncLoginState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
         });
     }
+
+    private void syncLoginState(){
+        boolean loggedIn=UserManager.isLoggedIn(null);
+        // Before the first scroll callback the listener must stay, as the one-time setup is still
+        // to come.
+        if(loggedIn&&tracking&&location!=null){
+            stopTracking();
+        }else if(!loggedIn&&!tracking){
+            startTracking();
+            updateAction(scrollView.getScrollY());
+        }
+    }
 }
